Every capacity-taking builder helper, from the four-part builder to the string-and-number ones, needs a capacity worked out by the caller. A caller that does not know the final size has to guess. A slip into a negative value throws NegativeArraySizeException, even though the capacity never affects the result.

I want a documented capacity value, `StringUtils.AUTO_CAPACITY`, that tells these helpers to size the buffer from the parts being appended. It must count null the way the builder writes it ("null") and handle numbers including negatives. Explicit capacities must behave exactly as now, and any other negative value must still throw.

These helpers all follow one pattern. A capacity argument is handed straight to the StringBuilder constructor, the parts are appended, and usually the result is turned into a String. The file header states that capacity arguments only presize the buffer and never limit the result. The comment in buildWithCapacity adds the one way the argument matters beyond performance: a negative capacity throws NegativeArraySizeException. So the value is pure overhead for the caller. It has to be supplied, it has no effect on the output, and getting it wrong below zero is fatal.

The awkward part is that the helpers already know everything needed to pick a good capacity: the parts themselves. A caller computing a capacity for buildMixed has to sum the prefix length, the decimal width of two ints and the separator length. It also has to remember that a null string is appended as four characters. That is exactly the kind of bookkeeping a string utility should do for its caller. So I want one well-known capacity value that means "size it for me", shared by all the capacity-taking helpers.

I am choosing a single public constant, AUTO_CAPACITY, equal to -1, rather than treating every negative value as automatic. The narrow sentinel keeps the existing contract intact for every other negative number. If a caller's arithmetic produces -5, that is still almost certainly a bug, and it should still surface as NegativeArraySizeException just as the comment promises today. Only the one documented value changes meaning. Callers must name the constant to use it, so it has to be public and appear in the task by name.

Another shape the code suggests is a set of new overloads without the capacity parameter. I do not want that. It would double the number of near-identical methods in a class that is already mostly thin variants, and it still would not help a caller who threads a capacity through from elsewhere. A sentinel on the existing parameter keeps the method count the same and lets any existing call site opt in by passing the constant.

For sizing I need the length each part will occupy once appended. StringBuilder.append(String) writes "null" for a null reference. lengthWithOffset already relies on String.valueOf(str).length() for the same reason: the test expects lengthWithOffset(null, 1) to be 5. I will add a private textLength(String) that does exactly that. I will also add a textLength(int) overload using String.valueOf(num).length(), which counts the minus sign and handles Integer.MIN_VALUE correctly as eleven characters. Both stay private; they are sizing details, not part of the utility's public surface.

I want the automatic size computed only when the sentinel is passed. Callers who give an explicit capacity then pay nothing extra. In particular they avoid the String.valueOf conversions of ints, which would otherwise double the formatting work. So each helper gets a small conditional of the form capacity == AUTO_CAPACITY ? exact sum : capacity, and passes the result to the constructor. A shared helper taking the precomputed sum would force the sum to be evaluated eagerly, which defeats that.

The places involved are buildWithCapacity, buildStringInt, buildMixed, buildTwo and buildThree, each of which constructs its own builder. buildFour delegates to buildWithCapacity, so it inherits the behaviour with no logic change. I will still note that on buildFour so a reader does not go looking for missing handling. newBuilder and newBuilderWith take no capacity, and the builder-mutating helpers receive an existing builder, so none of those are touched.

Several comments have to be mended. The header says capacity arguments only presize the buffer. That remains true, but it should mention that AUTO_CAPACITY derives the presize from the parts. The buildWithCapacity comment says a negative capacity throws. That becomes false for -1 and must say "any other negative capacity". The buildMixed example uses capacity 16; I will keep that example and add the automatic one beside it.

Worked example, present lines: buildMixed(-1, "x=", 3, ",", 4) calls new StringBuilder(-1) and throws NegativeArraySizeException before anything is appended. Under the new lines, -1 is AUTO_CAPACITY. The size is 2 + 1 + 1 + 1 = 5, and the result is "x=3,4", identical to what capacity 16 gives. A second example: buildTwo(AUTO_CAPACITY, null, "a") today throws for the same reason. Under the new lines it sizes the buffer at 4 + 1 = 5 and returns "nulla", the same text an explicit capacity would produce.

Edge cases. A capacity of -2 or Integer.MIN_VALUE still reaches the constructor unchanged and still throws, as before. A capacity of 0 or any positive value is passed through untouched, so every existing call behaves byte for byte the same. Negative ints format with their sign, and textLength(int) counts it because it measures the actual string. Summing lengths could in principle overflow for parts approaching the maximum array size. In that case the builder itself could not hold the result either, so that is not a new failure mode worth guarding.

A subtle point is that a caller whose computed capacity happens to land on exactly -1 now gets a working result instead of an exception. I consider that acceptable: -1 was never a meaningful capacity. Documenting the constant's value makes the behaviour explicit rather than surprising.

The existing callers I know of exercise scaleWithOffset, lengthWithOffset and appendExceptionLabel. None of those pass through the capacity helpers, so their results are unchanged. The constant is new, and no existing name changes.

A test should pin down several things. AUTO_CAPACITY produces the same string as an explicit capacity for each of the capacity-taking helpers, buildFour included through delegation. Null parts are written as "null" under automatic sizing. Integer.MIN_VALUE and other negative ints come out correctly in buildStringInt and buildMixed. A negative capacity other than the sentinel still throws NegativeArraySizeException. For buildWithCapacity, which returns the builder itself, a test can also check that the returned builder's capacity is at least its length. I would not assert the exact capacity, since that is an implementation detail of StringBuilder growth.

Finally, I want the new code to read like the rest of the class. That means Chinese Javadoc summaries on the new members, short English explanatory line comments inside method bodies, and the same four-space indentation. The constant sits at the top of the class where callers will find it. The two private length helpers sit at the end, after appendExceptionLabel, out of the way of the public methods.

@@ -2,7 +2,8 @@
  * Stateless static helpers, mostly thin string and StringBuilder concatenations, plus wrappers for
  * logging, RemoteException creation, Parcel binder reads and RecyclerView labels. Methods that
  * take a builder append to the caller's builder and return its contents; capacity arguments only
- * presize the buffer and never limit the result.
+ * presize the buffer and never limit the result. Passing AUTO_CAPACITY as the capacity sizes the
+ * buffer from the parts themselves, counting a null string as the four characters "null".
  */
 package app.util.text;
 
@@ -23,6 +24,11 @@
  * 字符串操作工具类。
  */
 public class StringUtils {
+    /**
+     * 容量参数取此值时，按各段实际追加长度自动计算容量
+     */
+    public static final int AUTO_CAPACITY = -1;
+
     /**
      * 按比例换算后加上偏移量
      */
@@ -85,8 +91,12 @@
      * 创建并拼接四个字符串
      */
     public static StringBuilder buildWithCapacity(int capacity, String s1, String s2, String s3, String s4) {
-        // A negative capacity throws NegativeArraySizeException.
-        return new StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4);
+        // AUTO_CAPACITY sizes the buffer to the exact combined length of the four parts; any other
+        // negative capacity throws NegativeArraySizeException.
+        int size = capacity == AUTO_CAPACITY
+                ? textLength(s1) + textLength(s2) + textLength(s3) + textLength(s4)
+                : capacity;
+        return new StringBuilder(size).append(s1).append(s2).append(s3).append(s4);
     }
 
     /**
@@ -135,35 +145,48 @@
      * 构建字符串（容量、前缀、数字）
      */
     public static String buildStringInt(int capacity, String prefix, int num) {
-        return new StringBuilder(capacity).append(prefix).append(num).toString();
+        // AUTO_CAPACITY sizes the buffer from the prefix and the decimal digits (and sign) of num.
+        int size = capacity == AUTO_CAPACITY ? textLength(prefix) + textLength(num) : capacity;
+        return new StringBuilder(size).append(prefix).append(num).toString();
     }
 
     /**
      * 构建混合字符串（容量、前缀、数字、分隔符、数字）
      */
     public static String buildMixed(int capacity, String prefix, int num1, String sep, int num2) {
-        // Example: capacity 16, "x=", 3, ",", 4 gives "x=3,4".
-        return new StringBuilder(capacity).append(prefix).append(num1).append(sep).append(num2).toString();
+        // Example: capacity 16, "x=", 3, ",", 4 gives "x=3,4". With AUTO_CAPACITY the same call
+        // presizes the buffer to 2 + 1 + 1 + 1 = 5 and gives the same "x=3,4".
+        int size = capacity == AUTO_CAPACITY
+                ? textLength(prefix) + textLength(num1) + textLength(sep) + textLength(num2)
+                : capacity;
+        return new StringBuilder(size).append(prefix).append(num1).append(sep).append(num2).toString();
     }
 
     /**
      * 构建两段字符串
      */
     public static String buildTwo(int capacity, String str1, String str2) {
-        return new StringBuilder(capacity).append(str1).append(str2).toString();
+        // AUTO_CAPACITY sizes the buffer to the combined length of both parts.
+        int size = capacity == AUTO_CAPACITY ? textLength(str1) + textLength(str2) : capacity;
+        return new StringBuilder(size).append(str1).append(str2).toString();
     }
 
     /**
      * 构建三段字符串
      */
     public static String buildThree(int capacity, String str1, String str2, String str3) {
-        return new StringBuilder(capacity).append(str1).append(str2).append(str3).toString();
+        // AUTO_CAPACITY sizes the buffer to the combined length of the three parts.
+        int size = capacity == AUTO_CAPACITY
+                ? textLength(str1) + textLength(str2) + textLength(str3)
+                : capacity;
+        return new StringBuilder(size).append(str1).append(str2).append(str3).toString();
     }
 
     /**
      * 构建四段字符串
      */
     public static String buildFour(int capacity, String str1, String str2, String str3, String str4) {
+        // AUTO_CAPACITY is resolved by buildWithCapacity.
         return StringUtils.buildWithCapacity(capacity, str1, str2, str3, str4).toString();
     }
 
@@ -176,4 +199,20 @@
         sb.append(RecyclerViewLabel.exceptionLabel(recyclerView));
         return sb.toString();
     }
+
+    /**
+     * 字符串追加到StringBuilder后的长度
+     */
+    private static int textLength(String str) {
+        // StringBuilder.append writes a null string as "null", so it counts as 4 characters.
+        return String.valueOf(str).length();
+    }
+
+    /**
+     * 数字追加到StringBuilder后的长度
+     */
+    private static int textLength(int num) {
+        // Counts the minus sign of negative numbers, e.g. Integer.MIN_VALUE is 11 characters.
+        return String.valueOf(num).length();
+    }
 }
